The auto-sizing text view picks its font size only from the height it is given and then reports whatever width that text needs, ignoring the width it was offered. With a long string or a narrow parent, the view asks for more room than it was allowed and the text gets clipped or overflows its neighbours. A view given an exact width also reports a different width than requested. The view should keep the height-derived size as an upper bound, shrink the text until it fits the available inner width, and report a width that respects exact and at-most constraints.

Today onMeasure lets the superclass measure and then hands only the height spec size to adjustTextSize. That method takes the padded inner height, multiplies it by vertical_scale, applies the result as the text size on both the view and the private mTextPaint, measures the text with that paint, and calls setMeasuredDimension with the text width plus horizontal padding and the height unchanged. The width spec never reaches it. The comment in the method says outright that the width spec is not honoured.

That is the weakness. Under an AT_MOST width that is smaller than the text, the view still reports the full text width. A parent that trusts the measurement lays the view out wider than the space it offered, and a parent that clamps it cuts the glyphs off. Under an EXACTLY width, for example match_parent or a fixed dp width, the view reports a width different from the one it was told to take. That breaks the measurement contract. The height side already adapts the text to the box, so the width side should too. Otherwise the class only auto-sizes in one direction.

I treat the height-derived size as a maximum and shrink only when the width is constrained and the text does not fit. To let adjustTextSize see the constraint, it takes the width measure spec alongside the height size. When the mode is not UNSPECIFIED and the inner width (spec size minus left and right padding) is positive but smaller than the measured text width, I first scale the size by availableWidth / textWidth. Glyph advances grow roughly linearly with text size, so that lands close in one step. Hinting and rounding can leave the result a fraction of a pixel too wide, so a short loop then steps the size down by half a pixel until the text fits or a floor is reached. A MIN_TEXT_SIZE_PX field of 1 px sets that floor, so an empty-ish box never drives the size to zero or below. Only after the final size is known do I call setTextSize on the view. The view's size is then set once per measure pass, as it is today, not once per step.

I thought about a binary search over sizes, which the shared mTextPaint makes cheap. The proportional guess plus a small correction is simpler and reaches the same answer in a step or two in practice. I also thought about pushing the whole problem onto TextView's built-in autosizing. That works from width and line count, not from the vertical_scale fraction of the height, so it would throw away what this class is for.

For the reported width I pass the needed width, padding included, to View.resolveSize with the width spec. That gives the spec size under EXACTLY, the smaller of the two under AT_MOST, and the needed width under UNSPECIFIED. It is the standard resolution many views use, so no hand-written switch is needed. The height argument stays h, and the early return for h <= 0 stays. A zero height spec size still leaves the superclass measurement in place, as the onMeasure comment says. The truncating int cast of the width stays as it is, so unconstrained widths come out exactly as before.

Edge cases. Empty text measures 0 wide and never triggers shrinking. If the horizontal padding eats the whole spec width, availableWidth is not positive. I then skip shrinking and resolveSize reports the spec width, which beats inventing a size for a box with no room. Under UNSPECIFIED the behaviour matches today's: the height-derived size and the natural text width. The header comment at the top of the class describes the old width rule, so it has to say that the height only caps the size and that the width constraint is respected. The adjustTextSize comments get updated the same way, including the worked example.

Take h = 100 with top and bottom padding of 10 each and vertical_scale 0.8. The height-derived size is (100 - 20) * 0.8 = 64 px. Suppose the text is 300 px wide at that size, the horizontal padding is zero, and the width spec is AT_MOST 200. The present code sets 64 px and reports 300 × 100. The new code scales to 64 * 200 / 300 ≈ 42.7 px, nudges down by half pixels if the measurement still exceeds 200, and reports at most 200 × 100. With the same text under EXACTLY 400, the present code reports 300 × 100. The new code keeps 64 px, since the text fits, and reports 400 × 100.

A test should pin down four things. Under UNSPECIFIED the measured width still equals the truncated text width plus padding. Under EXACTLY the measured width equals the spec size. Under a tight AT_MOST the measured width never exceeds the spec, and getTextSize() is below the height-derived size while staying at or above 1 px. With ample width the text size still equals the inner height times vertical_scale.

@@ -1,8 +1,9 @@
 /*
  * A TextView that fits its font size to the height it is measured at. onMeasure lets the
- * superclass measure, then adjustTextSize derives the text size from that height and reports a
- * width just wide enough for the current text. A private Paint copy with the same typeface
- * measures the text width at the new size. The constructor reads vertical_scale from the
+ * superclass measure, then adjustTextSize derives an upper bound for the text size from that
+ * height, shrinks it further when a width constraint would otherwise be exceeded, and reports a
+ * width resolved against the width spec. A private Paint copy with the same typeface measures the
+ * text width at the candidate sizes. The constructor reads vertical_scale from the
  * attributes and tries to load a typeface from assets.
  */
 package com.elnolin.serveddesk.widget;
@@ -23,6 +24,8 @@
 public class AutoAJustSizeTextView extends AppCompatTextView {
     private Paint mTextPaint;
     private float vertical_scale = 0.8f;
+    // Smallest text size, in px, that width fitting may shrink the text to.
+    private static final float MIN_TEXT_SIZE_PX = 1f;
 
     public AutoAJustSizeTextView(Context context) {
         this(context, null);
@@ -55,17 +58,37 @@
         }
     }
 
-    private void adjustTextSize(int h) {
+    private void adjustTextSize(int widthMeasureSpec, int h) {
         if (h <= 0) return;
         // For example, with h = 100, top and bottom padding of 10 each and a scale of 0.8, the
-        // size is (100 - 20) * 0.8 = 64 px.
-        float targetTextHeight = (h - getPaddingTop() - getPaddingBottom()) * vertical_scale;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextHeight);
-        mTextPaint.setTextSize(targetTextHeight);
-        final float textWidth = mTextPaint.measureText(getText().toString());
-        // Replaces the width the superclass measured, so the width spec is not honoured; the
-        // height is kept as h.
-        setMeasuredDimension((int) (textWidth + getPaddingLeft() + getPaddingRight()), h);
+        // height allows at most (100 - 20) * 0.8 = 64 px.
+        float targetTextSize = (h - getPaddingTop() - getPaddingBottom()) * vertical_scale;
+        mTextPaint.setTextSize(targetTextSize);
+        final String text = getText().toString();
+        float textWidth = mTextPaint.measureText(text);
+
+        // When the width is constrained and the text does not fit the inner width, shrink the
+        // size in proportion, then step down until the measured width fits or the floor is hit.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth > 0 && textWidth > availableWidth) {
+            targetTextSize = Math.max(MIN_TEXT_SIZE_PX, targetTextSize * availableWidth / textWidth);
+            mTextPaint.setTextSize(targetTextSize);
+            textWidth = mTextPaint.measureText(text);
+            while (textWidth > availableWidth && targetTextSize > MIN_TEXT_SIZE_PX) {
+                targetTextSize = Math.max(MIN_TEXT_SIZE_PX, targetTextSize - 0.5f);
+                mTextPaint.setTextSize(targetTextSize);
+                textWidth = mTextPaint.measureText(text);
+            }
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+
+        // Replaces the width the superclass measured with the needed width resolved against the
+        // width spec: the spec size when EXACTLY, at most the spec size when AT_MOST. The height
+        // is kept as h.
+        final int neededWidth = (int) (textWidth + getPaddingLeft() + getPaddingRight());
+        setMeasuredDimension(resolveSize(neededWidth, widthMeasureSpec), h);
     }
 
     @Override
@@ -73,7 +96,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec size is used whatever the mode; a size of 0 leaves the superclass measurement
         // in place.
-        adjustTextSize(MeasureSpec.getSize(heightMeasureSpec));
+        adjustTextSize(widthMeasureSpec, MeasureSpec.getSize(heightMeasureSpec));
     }
 
 }
